A PUT on an HCP namespace blindly casts both the controller and the request data. If the framework wires the transaction to the wrong controller, or hands it request data of another type, the failure is a bare ClassCastException (or a NullPointerException, or a null passed on to the manager) that says nothing about which argument was wrong. Because the manager is looked up before the data is cast, bad data is only caught partway through. Both arguments should be checked before any work starts, and the error should name the argument, the expected type and the type actually received.

Today doTransaction logs its start and then casts argController to FOSDBController without looking at it. It fetches the HCPNamespaceMgr between two call logs, and only then casts argData to HCPNamespaceData before calling createHCPNamespace. The header comment says outright that a mismatched type ends in a ClassCastException. The inline comment says the cast is unchecked and relies on the framework passing a FOSDBController. Nothing in the method turns these assumptions into a clear failure.

The mistakes it lets through are different, and all of them are hard to read. A controller of another class fails at the first cast with a ClassCastException whose text comes from the JVM. A null controller passes the cast, since casting null always succeeds. It then gets through the "call other start" log and fails with a NullPointerException on getHCPNamespaceMgr. A null argData also passes its cast, and createHCPNamespace receives null. What the manager does with that is outside this method: probably a NullPointerException or a FOSDBException deep inside. Request data of the wrong class is detected only after the manager has already been looked up and logged.

What I want is one gate at the top of the method that checks both arguments before anything else runs. The controller is checked first, then the data, which keeps today's order of evaluation. If either one fails, the result is an IllegalArgumentException whose message carries the class name, the method name, the parameter name, the expected type and the actual type. IllegalArgumentException fits because the fault really is an argument the caller should not have passed. Like ClassCastException it is unchecked, so the throws FOSDBException clause stays as it is. No caller that handles FOSDBException is forced to change. Anything that catches RuntimeException generically still catches it.

I considered throwing FOSDBException instead, since that is the declared exception of the method. But this method never builds one, and I would have to guess at its constructors and at the error codes that the rest of the API probably attaches to it. That would be inventing a contract. A wrong controller or a wrong data type is a wiring bug, not a database condition, so reporting it as a FOSDBException would also muddy what that exception means. I also considered checking in the constructor, because the processor builds the transaction from the same argTransactionData it probably later passes in. That is only probable, though, and a constructor check would change when the processor sees a failure. Checking inside doTransaction stays in the method where the casts are today.

For the check itself I add one small private generic helper, requireType. It takes the value, the expected Class, the parameter name and the method name. It uses Class.isInstance, which is false for null, so null and wrong type fall into the same branch, and the message reports "null" as the actual type. When the check passes it returns Class.cast of the value. Two separate instanceof blocks would repeat the message building twice. A helper keeps doTransaction nearly as short as it is now. The message pattern goes into a private constant next to CLASSNAME, so the wording lives in one place.

Take request data of some other TransactionData subclass. Today the controller cast succeeds and the manager is looked up and logged. Then the cast of argData throws a ClassCastException naming only the two classes. With the change, the manager is never looked up. The exception reads "PutHCPNamespaceTransaction.doTransaction: argData must be " followed by the fully qualified name of HCPNamespaceData, " but was ", and the actual class name. With a null controller and valid data, today the start log and the "call other start" log are written and then a NullPointerException follows. Afterwards only the method start log is written, and the exception reads "PutHCPNamespaceTransaction.doTransaction: argController must be " followed by the fully qualified name of FOSDBController, then " but was null".

For correct input nothing changes. A FOSDBController and an HCPNamespaceData pass the checks and come back as the same objects. The same logs are written in the same order with the same texts, createHCPNamespace is called once, and null is returned. A FOSDBException from the manager still leaves the method at once without the end log, as its comment says. I leave the existing "FOSDBController.getFileSystemMgr()" label on the start log alone. It is a text outside what this task asks for.

The lock overrides do not change. The base class probably takes the HCP_NAMESPACE lock around doTransaction, so the check probably runs while the lock is held. It is a pair of isInstance calls and costs nothing compared with the create itself. A rejected call still creates nothing, which matches the promise that a bad argument leaves no entry behind.

Several comments have to follow the new behaviour. The header comment must stop promising a ClassCastException and describe the check and the IllegalArgumentException instead. The inline comment about the unchecked cast is no longer true and gets replaced by one that explains the upfront check. I also add an @throws line to the doTransaction javadoc, and a sentence to the class javadoc, so that a reader of the API docs learns the same thing.

A test should pin down four cases. First, a valid controller and data lead to exactly one createHCPNamespace call and a null return. Second, a controller of another type raises IllegalArgumentException naming argController, and the manager is never fetched. Third, a null argData raises IllegalArgumentException naming argData with "null" as the actual type, and createHCPNamespace is never called. Fourth, when both arguments are wrong, the controller is the one reported. A FOSDBException from the manager should still propagate unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles a PUT on an HCP namespace by passing the request data to the namespace manager, which
- * creates the entry. The transaction returns no result. The controller passed in is cast to
- * FOSDBController to reach HCPNamespaceMgr, and the request data is cast to HCPNamespaceData. If
- * either has another type, a ClassCastException is thrown before anything is created. The three
- * lock overrides give the base transaction class the lock switch, the Lock object and the resource
- * name for this write.
+ * creates the entry. The transaction returns no result. The controller passed in must be a
+ * FOSDBController so that HCPNamespaceMgr can be reached, and the request data must be an
+ * HCPNamespaceData. Both are checked before the manager is looked up; if either is null or of
+ * another type, an IllegalArgumentException naming the argument, the expected type and the actual
+ * type is thrown and nothing is created. The three lock overrides give the base transaction class
+ * the lock switch, the Lock object and the resource name for this write.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.hcpnamespace;
 
@@ -23,12 +24,17 @@
 
 /**
  * HCPNamespace API(PUT hcpnamespace).<br/>
+ * コントローラとリクエストデータの型は処理開始前に検査し、不正な場合は
+ * IllegalArgumentExceptionを送出する.<br/>
  *
  */
 public class PutHCPNamespaceTransaction extends BaseFOSDBTransaction {
 
     /** ログ用クラス名称 */
     public static final String CLASSNAME = "PutHCPNamespaceTransaction";
+
+    /** 引数の型が不正な場合のメッセージ書式 */
+    private static final String INVALID_ARGUMENT_TYPE_FORMAT = "%s.%s: %s must be %s but was %s";
 
     /**
      * constructor
@@ -40,18 +46,23 @@
 
     /**
      * HCPNamespace作成
+     * @throws IllegalArgumentException argControllerがFOSDBControllerでない場合、
+     *         またはargDataがHCPNamespaceDataでない場合(nullを含む)
      */
     @Override
     public Object doTransaction(final Controller argController,
             final TransactionData argData) throws FOSDBException {
         String METHODNAME = "doTransaction";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[] {argController, argData});
-        // The cast is unchecked, so the framework must hand this transaction a FOSDBController.
-        FOSDBController fosDBController = (FOSDBController) argController;
+        // Both arguments are checked before the manager is looked up, so a wrong controller or
+        // wrong request data is reported as an IllegalArgumentException and nothing is created.
+        FOSDBController fosDBController = requireType(argController, FOSDBController.class,
+                "argController", METHODNAME);
+        HCPNamespaceData hcpNamespaceData = requireType(argData, HCPNamespaceData.class,
+                "argData", METHODNAME);
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getFileSystemMgr()", null);
         HCPNamespaceMgr hcpNamespaceMgr = fosDBController.getHCPNamespaceMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getHCPNamespaceMgr()",hcpNamespaceMgr);
-        HCPNamespaceData hcpNamespaceData = (HCPNamespaceData) argData;
         // A FOSDBException thrown by the manager leaves this method at once, so the end-of-method
         // debug log is not written for a failed create.
         hcpNamespaceMgr.createHCPNamespace(hcpNamespaceData);
@@ -89,4 +100,23 @@
         // HCP_NAMESPACE is the name that goes with the Lock object returned by getResourceLock.
         return Resource.HCP_NAMESPACE;
     }
+
+    /**
+     * 引数の型を検査し、指定された型に変換する.<br/>
+     * @param argValue 検査対象
+     * @param argType 期待する型
+     * @param argName 引数名(メッセージ用)
+     * @param argMethodName 呼出元メソッド名(メッセージ用)
+     * @return 指定された型に変換した値
+     * @throws IllegalArgumentException argValueがnull、またはargTypeのインスタンスでない場合
+     */
+    private static <T> T requireType(final Object argValue, final Class<T> argType,
+            final String argName, final String argMethodName) {
+        if (!argType.isInstance(argValue)) {
+            String actualType = (argValue == null) ? "null" : argValue.getClass().getName();
+            throw new IllegalArgumentException(String.format(INVALID_ARGUMENT_TYPE_FORMAT,
+                    CLASSNAME, argMethodName, argName, argType.getName(), actualType));
+        }
+        return argType.cast(argValue);
+    }
 }
